The form for adding a playlist accepts anything. Pressing "Agregar lista" with a blank name or address still submits it, then empties both fields, so whatever the user typed is lost without a word. Retyping a long address with a remote is tedious. The form should refuse a blank name, a blank address, or an address that is already saved. It should say beside the field what is wrong, take the user to that field and keep the typed text. It should also be possible to move through the fields and submit from the on-screen keyboard. Valid entries are added as before.

The button's click handler does three things in a row: it calls addPlaylist with the trimmed name and url, sets name to an empty string and sets url to an empty string. Nothing between the click and the call looks at the values, and nothing after the call asks whether it made sense. The form therefore behaves the same for a complete entry, a half-filled one and an empty one.

The cost is clearest with a half-filled form. If the name is "Deportes" and the address is empty, the handler calls addPlaylist("Deportes", "") and then wipes both fields. The view model may store that entry or may quietly drop it; that is still to be checked. The screen is wrong either way: in one case a useless list appears, in the other the typed name disappears with no explanation.

Duplicates are the second gap. The screen already observes the saved playlists, so it knows which addresses exist, yet the handler never compares against them. Adding the same address again is probably an accident, typically a second attempt after a slow first one, and the result is probably two entries that lead to the same channels.

I want the check in the screen rather than in the view model. The messages belong beside the fields, and the decision to clear or keep the text is made here, where name and url live. Having addPlaylist report a result would mean changing a function that lives elsewhere, and the screen would still need all of the display state. If the view model has a guard of its own, it stays useful and does not conflict with this one.

The simplest alternative is to disable the button until both fields are filled. I decide against it because a disabled button gives no reason, and on a television it is worse: a control that cannot take focus just seems to be skipped by the remote. It also has no way to explain a duplicate. An enabled button that answers with a message tells the user what to do next.

The rules go into two small functions at the end of the file, playlistNameError and playlistUrlError, each returning a message or null. The handler becomes a local function, addFromForm, which trims both values, computes both errors, and then either focuses the first faulty field or adds the playlist and clears the form. Both errors are computed before anything is decided, so an entirely empty form shows both messages at once instead of revealing them one at a time. Focus goes to the name first because it is the upper field.

With the new lines, "Deportes" and an empty address give no name error and the address error "Escribe una URL o una ruta". addPlaylist is not called, name still holds "Deportes", and focus moves to the address field. For a second example, take " Cine " with "/sdcard/cine.m3u " while "/sdcard/cine.m3u" is already saved. Today that calls addPlaylist("Cine", "/sdcard/cine.m3u") and clears the form. Afterwards the trimmed address matches the saved one, the message is "Esta URL o ruta ya está guardada", and both fields keep their text exactly as typed, spaces included.

I deliberately do not judge the shape of the address. The label promises a URL or a file path, so plain paths and several URL schemes are all plausible, and I do not know from here everything the loader accepts. Demanding a certain prefix or an m3u ending could reject lists that work today. Blank and already saved are the two conditions the form can decide with certainty. The duplicate comparison is exact for the same reason, since paths and parts of URLs can be case sensitive.

Two people may reasonably use the same name for different lists, so a repeated name stays allowed. One limit remains on the address side: playlists starts as an empty list until the first value arrives, so a duplicate submitted in that short moment would pass. I accept that, because blocking the form while loading would be a heavier behaviour for a rare case. The function reads playlists when it is called, so any later submission sees the current list.

A message must not outlive its cause. Each field's onValueChange resets its own error as soon as the text changes, and the next submission recomputes both. After a successful add both errors are null and both fields are empty. A quick second press on the button then finds blank fields and shows the two messages, where the present handler would call addPlaylist with two empty strings.

The keyboard needs attention too, because submitting from it should go through the same path as the button. Neither text field sets a keyboard action at present, so finishing the address does not add anything. The name field gets ImeAction.Next, whose default behaviour is to move focus onward, and the address field gets ImeAction.Done. Supplying onDone replaces the default handling, so I call defaultKeyboardAction first to keep the keyboard closing, and then addFromForm. If the name turns out to be blank, focus then moves up to it, which probably reopens the keyboard, and that is what the user needs there.

For display, isError and supportingText on OutlinedTextField cover everything: the outline turns to the error colour and the message sits under the field it concerns. supportingText receives null when there is no error, so a form without mistakes takes no extra room. The comment on the PlaylistsScreen function also says of adding only that it takes a name and URL or file path, so it should mention that incomplete or repeated entries are refused.

Tests should pin the two functions first, which is why they are internal rather than private: an empty name gives a message and "Cine" gives null; an empty address, a saved address and a new address give the two different messages and null. A screen test can then check that a refused submission leaves the typed text in place and adds nothing, that editing a field removes its message, and that a valid entry with surrounding spaces still reaches addPlaylist trimmed and empties the form.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -25,7 +27,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation3.runtime.NavKey
@@ -35,7 +40,8 @@
 
 /**
  * Lists the stored playlists; adds one by name and URL or file path, deletes one, or opens its
- * channels.
+ * channels. An entry with a blank field or an already saved address is refused with a message next
+ * to the field, and the typed text is kept.
  */
 @Composable
 fun PlaylistsScreen(onNavigateToChannels: (NavKey) -> Unit, onBack: () -> Unit, modifier: Modifier = Modifier) {
@@ -44,6 +50,27 @@
     val playlists by viewModel.playlists.observeAsState(emptyList())
     var name by remember { mutableStateOf("") }
     var url by remember { mutableStateOf("") }
+    var nameError by remember { mutableStateOf<String?>(null) }
+    var urlError by remember { mutableStateOf<String?>(null) }
+    val nameFocus = remember { FocusRequester() }
+    val urlFocus = remember { FocusRequester() }
+
+    // Shared by the button and the keyboard's Done action.
+    fun addFromForm() {
+        val newName = name.trim()
+        val newUrl = url.trim()
+        nameError = playlistNameError(newName)
+        urlError = playlistUrlError(newUrl, playlists.map { it.url })
+        when {
+            nameError != null -> nameFocus.requestFocus()
+            urlError != null -> urlFocus.requestFocus()
+            else -> {
+                viewModel.addPlaylist(newName, newUrl)
+                name = ""
+                url = ""
+            }
+        }
+    }
 
     Column(
         modifier = modifier
@@ -65,27 +92,43 @@
         Spacer(modifier = Modifier.height(16.dp))
         OutlinedTextField(
             value = name,
-            onValueChange = { name = it },
+            onValueChange = {
+                name = it
+                nameError = null
+            },
             label = { Text("Nombre de la lista") },
+            isError = nameError != null,
+            supportingText = nameError?.let { message -> { Text(message) } },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(nameFocus)
         )
         Spacer(modifier = Modifier.height(8.dp))
         OutlinedTextField(
             value = url,
-            onValueChange = { url = it },
+            onValueChange = {
+                url = it
+                urlError = null
+            },
             label = { Text("URL o ruta del archivo M3U") },
+            isError = urlError != null,
+            supportingText = urlError?.let { message -> { Text(message) } },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    addFromForm()
+                }
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(urlFocus)
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Button(
-            onClick = {
-                viewModel.addPlaylist(name.trim(), url.trim())
-                name = ""
-                url = ""
-            }
-        ) {
+        Button(onClick = { addFromForm() }) {
             Text("Agregar lista")
         }
         Spacer(modifier = Modifier.height(16.dp))
@@ -132,3 +175,17 @@
         }
     }
 }
+
+/** Returns why the trimmed [name] cannot be used for a new playlist, or null if it can. */
+internal fun playlistNameError(name: String): String? =
+    if (name.isEmpty()) "Escribe un nombre para la lista" else null
+
+/**
+ * Returns why the trimmed [url] cannot be used for a new playlist, or null if it can. Its format is
+ * not checked, since both URLs and file paths are allowed.
+ */
+internal fun playlistUrlError(url: String, savedUrls: List<String>): String? = when {
+    url.isEmpty() -> "Escribe una URL o una ruta"
+    url in savedUrls -> "Esta URL o ruta ya está guardada"
+    else -> null
+}
